The location command can answer with a badly outdated position. The first enabled provider that has a last known fix wins whatever its age, and a later fix replaces it only if it is at least as accurate and no more than 180 ms old, which few stored fixes are. The answer therefore depends on provider order. Please report the most accurate fix from the last 180 seconds, taking the newer one when accuracy is equal. If no fix is that recent, report the newest, so callers still get an answer. Provider order should not decide between fixes that differ.

The weakness sits in the loop that goes through the providers. For each one it reads the last known location, and the condition accepts it if currentLocation is still null, or if its accuracy radius is no larger than the current one and its age is within MAXIMUM_DATA_AGE_INTERVAL. The first branch checks nothing but null, so whichever provider comes first sets the bar. The second branch tests the age of the challenger only and never that of the fix it is challenging.

Take a first provider whose fix is two hours old with a 5 m radius, and a second whose fix is ten seconds old with a 30 m radius. Today the old fix goes in because the field is null. The second then fails at 30 <= 5, so the caller gets a position from two hours ago while a fresh one was at hand. Swap the two providers and the ten-second fix goes in first; the old one passes on accuracy but fails on age, and the caller gets the fresh position. The same two fixes give two different answers, which shows the rule is not really a ranking.

The limit itself makes this worse. It converts 180 milliseconds to nanoseconds, and last known fixes are by nature left over from earlier activity, so most will be older than that. Suppose the current fix has a 20 m radius and is five seconds old, and the next has a 10 m radius and is 200 ms old. The second is better on both counts, yet it is rejected for being 20 ms past the limit. In practice the rule comes close to "take the first provider that has anything".

I want one comparison that treats both fixes alike. Recency comes first: if exactly one of the two is recent, that one wins. If both are recent, the smaller radius wins, and on equal radii the newer fix does. If neither is recent, accuracy says little about where the device is now, so the newer one wins. In the two-hour example the old fix is 7,200 seconds old against a limit of 180, so the ten-second fix wins in either order. In the 200 ms example both are recent and 10 m beats 20 m.

For the limit I keep the number 180 and change the unit to seconds. Three minutes is long enough for a stored fix to qualify and short enough to be a fair claim about the present position. Leaving it at 180 ms with the new comparison would be correct but nearly pointless, since almost every pair would fall through to the "newest wins" case and accuracy would hardly ever count. The cost is that a fix 170 seconds old with a 5 m radius beats one a second old with 30 m. For someone moving fast that is a trade-off, but a weighted score of age and accuracy would need tuning constants that nothing here justifies.

Another option is to drop fixes over the limit altogether. I decide against it because a caller whose only fix is an hour old gets that fix today, and would suddenly get a failure. Ranking old fixes below recent ones, without discarding them, keeps an answer wherever there is one. currentLocation still stays null only when no scanned provider has a last known location, so the comment after the loop that says so remains true.

I also read the clock once, before the loop, instead of once per provider. Both ages in a comparison then refer to the same instant, and a fix cannot slip over the limit partway through the scan. A fix that lands after that reading has a negative age, which is under the limit and so counts as recent, as it should. In the same spirit the loop reads each provider's last known location once. Today it reads it twice, once for the null check and once with a cast, and nothing guarantees that both calls return the same thing.

The boundary stays inclusive: a fix exactly 180 seconds old is recent. Two fixes with the same radius and the same elapsed time leave the one already held in place, which is harmless because they tie on everything the ranking looks at. One limit I leave alone is a fix that carries no accuracy, for which the platform returns 0; it ranks as very precise, just as the present comparison lets it.

Nothing changes for whoever obtains the component. It is registered under "Location" through LocationComponent::create, and that entry point is not involved. The registration for updates before each read stays as it is too. What does go out of date is wording: the header summary, the description of the constant and the one on currentLocation should all state the new rule.

A test should feed pairs of fixes in both provider orders and expect the same winner each time: recent against old, two recent with different radii, two recent with equal radii but different times, and two old ones where the less accurate is newer. It should also pin a fix at exactly 180 seconds and one just past it, and a single very old fix that must still be reported as a success.

@@ -1,7 +1,8 @@
 /*
  * Answers the "getLocation" command for the page framework. It asks for fine-location permission,
- * picks the most accurate last known fix from the enabled providers, and reports the result
- * through success or error handlers. A single shared instance serves every request, so the
+ * picks the most accurate recent fix among the enabled providers' last known ones, or the newest
+ * when none is recent, and reports the result through success or error handlers.
+ * A single shared instance serves every request, so the
  * selected fix lives in one field that is reset on each granted request. Passive update
  * registrations refresh the providers' last known fixes and are removed on the first location
  * callback. Handlers are either command maps run through ComponentUtils or ResultHandler objects.
@@ -52,10 +53,10 @@
         private val MINIMUM_UPDATE_TIME_INTERVAL: Long = 60
         private val MINIMUM_UPDATE_DISTANCE_INTERVAL: Float = 1f // 1 meter
         /**
-         * 180 ms expressed in nanoseconds, 180,000,000, so it can be compared directly with
-         * elapsedRealtimeNanos differences.
+         * Age up to which a last known fix counts as recent: 180 seconds, expressed in nanoseconds
+         * so it can be compared directly with elapsedRealtimeNanos differences.
          */
-        private val MAXIMUM_DATA_AGE_INTERVAL: Long = TimeUnit.NANOSECONDS.convert(180, TimeUnit.MILLISECONDS)
+        private val MAXIMUM_DATA_AGE_INTERVAL: Long = TimeUnit.NANOSECONDS.convert(180, TimeUnit.SECONDS)
 
         private val instance: LocationComponent by lazy { HOLDER.INSTANCE }
 
@@ -82,7 +83,8 @@
     private val context: Context by lazy { coreComp.context }
     private val metrics: MetricLoggerInterface by lazy { compFactory.metricLogger }
     /**
-     * Best fix found during the current request; cleared at the start of each granted request
+     * Best fix found during the current request, as ranked by isBetterFix: recent before old, then
+     * by accuracy or time. It is cleared at the start of each granted request
      * before the providers are scanned.
      */
     private var currentLocation: Location? = null
@@ -184,6 +186,9 @@
                     }
                 }
 
+                // Read once, so that the ages of all fixes are measured against the same instant.
+                val scanTime = SystemClock.elapsedRealtimeNanos()
+
                 // Each provider is registered for updates before its last known fix is read, so
                 // later requests may see a fresher fix.
                 providers.forEach {
@@ -194,20 +199,9 @@
                         this
                     )
 
-                    if (locationManager?.getLastKnownLocation(it) != null) {
-                        val lastKnownLocation = locationManager?.getLastKnownLocation(it) as Location
-                        val elapsedTime = SystemClock.elapsedRealtimeNanos()
-                        val locationEventTime = lastKnownLocation.elapsedRealtimeNanos
-                         // The first non-null fix is taken whatever its age. A later fix replaces
-                         // it only when its accuracy radius is no larger and it is at most 180 ms
-                         // old. Example: the current fix is 20 m, and a 10 m fix that is 100 ms
-                         // old replaces it; the same fix at 200 ms old does not.
-                         if (currentLocation == null ||
-                            ( lastKnownLocation.accuracy <=  currentLocation!!.accuracy &&
-                                    elapsedTime - locationEventTime <= MAXIMUM_DATA_AGE_INTERVAL )) {
-                            currentLocation = lastKnownLocation
-                        }
-
+                    val lastKnownLocation = locationManager?.getLastKnownLocation(it)
+                    if (lastKnownLocation != null && isBetterFix(lastKnownLocation, currentLocation, scanTime)) {
+                        currentLocation = lastKnownLocation
                     }
                 }
 
@@ -240,6 +234,31 @@
         // Always true once the command is accepted; the location or the error reaches the caller
         // only through the handlers.
         return true
+    }
+
+    /**
+     * Tells whether candidate should replace current as the fix to report. A recent fix always
+     * beats an older one. Between two recent fixes the smaller accuracy radius wins, and the newer
+     * fix wins a tie. When neither is recent, the newer fix wins whatever its accuracy.
+     *
+     * @param now elapsed realtime in nanoseconds against which both ages are measured
+     */
+    private fun isBetterFix(candidate: Location, current: Location?, now: Long): Boolean {
+        if (current == null) {
+            return true
+        }
+
+        val candidateIsRecent = now - candidate.elapsedRealtimeNanos <= MAXIMUM_DATA_AGE_INTERVAL
+        val currentIsRecent = now - current.elapsedRealtimeNanos <= MAXIMUM_DATA_AGE_INTERVAL
+        if (candidateIsRecent != currentIsRecent) {
+            return candidateIsRecent
+        }
+
+        // Both are recent or both are old: accuracy only counts between recent fixes.
+        if (candidateIsRecent && candidate.accuracy != current.accuracy) {
+            return candidate.accuracy < current.accuracy
+        }
+        return candidate.elapsedRealtimeNanos > current.elapsedRealtimeNanos
     }
 
     /**
